The dialog builder takes a label for every row (the positive row, the camera row and the cancel row), but the label never reaches the screen. Whatever text is in the layout is always shown, so a caller that passes its own wording, or a string resource for another language, gets a row that says something else. Each row should show the label given to its setter. A row whose label was never given, or that has no text element, should look as it does now. Click behaviour, and which rows respond to taps, must not change.

Today the builder's setters each store two things: a label string and a DialogInterface.OnClickListener. setPositiveButton fills positiveButtonText and positiveButtonClickListener, setNegativecamera fills cameraButtonText and cameraButtonClickListener, and setNegativecancel fills cancleButtonText and cancleButtonClickListener. The int overloads resolve a resource through context.getText and cast the result to String. create then inflates R.layout.monn_sunny, looks up ll_sleep, ll_sleepall and ll_cancle, and wires the click listener objects. None of the three label fields is read anywhere in create, so what the rows display is fixed by the layout file, whatever the caller passed.

That is a real gap and not a matter of taste. A caller writing setPositiveButton("Sleep now", listener) reasonably expects the row to read "Sleep now". Today it reads whatever the XML says. Switching to the int overload with a localized resource makes no difference either, because the resolved string is stored and then dropped. The builder's shape promises labelled rows, and create does not deliver them.

The hard part is where to put the text. I do not want to depend on TextView ids inside monn_sunny that I would have to assume exist. The only ids the builder relies on are the three row containers, and it uses them as LinearLayouts. So for each row I search for the first TextView under that container, depth-first in child order and descending into nested ViewGroups, and call setText on it. That fits how these rows are probably built, with an optional icon followed by a caption, and it needs nothing from the layout beyond what create already uses. A Button is a TextView, so a row that holds a button gets its button text replaced. That is still the row's visible label, so I accept it.

The other obvious option is to fill the unused wenzi field or to require named caption ids. The first would only cover one row, and the second ties the builder to ids I have not confirmed. There is also setMessage and setContentView, whose values create ignores as well. I leave those alone: there is no known slot in the layout for a message or a replacement view, and guessing one would be a separate feature. This change is only about the three row labels that already have setters.

To apply labels to every row, create has to look up all three containers up front. Today ll_sleepall is looked up only when cameraButtonClickListener is non-null, and ll_cancle only when cancleButtonClickListener is non-null. I move the three findViewById calls to the top and keep both if blocks around the setOnClickListener calls, so the listener rule stays exactly as it is. A row without a callback still gets no click handler from this code, and that comment stays true. The only new thing a row without a callback gets is its label, if one was given. For example, setNegativecamera("Photo", null) now shows "Photo" on ll_sleepall, and tapping it still does nothing here.

The helper that applies a label returns early when the row or the label is null. The null-label case is the compatibility guarantee. A builder on which the caller never called, say, setNegativecancel leaves cancleButtonText null, and that row keeps its layout text exactly as today. The null-row case matters because the lookups are now unconditional. If the layout ever lacked ll_sleepall, today's code would skip the lookup entirely when no camera callback is set. With the guard, the label step does not turn that into a crash. When a camera callback is set and the row is missing, setOnClickListener still fails as it would today, so I change nothing there.

When a row has no TextView at all, the search returns null and the label is silently ignored. Throwing would punish callers for a layout detail they cannot control. Logging is not something this class does anywhere, so ignoring the label matches the file.

One difference from the callbacks needs saying plainly. The listener objects read the builder's fields on every click, so calling a setter after create changes which callback runs. Labels are copied into the views once, inside create. A later setPositiveButton call changes the next dialog's text but not the one already built. Each create inflates a fresh layout, so each dialog gets the labels current at the time it was built. I put this in a comment next to the label calls and in the class header, which currently describes only the callback wiring and would otherwise be incomplete.

Two worked examples show the new behaviour. With setPositiveButton("Sleep now", a) and setNegativecancel("Cancel", b), the present code shows the layout's own text on ll_sleep and ll_cancle and leaves ll_sleepall as the layout has it. The new code shows "Sleep now" in the first TextView of ll_sleep, shows "Cancel" in the first TextView of ll_cancle, and leaves ll_sleepall untouched because cameraButtonText is null. Listeners are attached to ll_sleep and ll_cancle in both versions. With setNegativecamera(R.string.x, c), where the resource is plain text, the resolved string now appears on ll_sleepall, and the camera listener is attached as before.

The int overloads keep their (String) cast. That cast already throws for styled resources, and it is documented in setMessage. Relaxing it to keep styling would change the field types and is not part of showing labels, so the label fields stay Strings and the helper takes a String.

Both helpers are private static methods on Builde. They need no builder state, and keeping them private leaves the builder's surface unchanged for HomeFragment and the three click listener classes. Those classes read only the package-private listener fields, and I do not touch those fields.

The field comments also need a small addition. The package-private listener fields already explain who reads them. The private label fields had no comment because nothing read them. Now create reads them, and a null value has a specific meaning, so I document that next to cameraButtonText and cancleButtonText and next to positiveButtonText.

A test, probably an instrumented or Robolectric one, should pin down several things. A row given a label shows it in its first TextView. A row with a null label keeps the inflated text. The label is applied to ll_sleepall even when cameraButtonClickListener is null, while that row still has no click listener. Calling a setter after create changes the callback that runs but not the text shown. A nested layout, such as a TextView inside an inner LinearLayout within the row, is found by the depth-first search, and when a row holds two TextViews only the first in child order is changed.

Nothing else in the program should need to change. HomeFragment builds the dialog through the same setters and create. If it already passes strings that match the layout, nothing looks different. If it passes different ones, those now appear, which is the point of the request.

@@ -5,6 +5,10 @@
  * always and to ll_sleepall and ll_cancle only when their callbacks exist. The listener objects
  * look up the builder's fields on each click, so setters called after create change which callback
  * runs for rows already wired.
+ *
+ * create also writes each row's label, when one was given, into the first TextView found in that
+ * row, whether or not the row has a callback. Labels are copied at create time, so unlike the
+ * callbacks a setter called afterwards does not change the text of a dialog already built.
  */
 package com.valtedex.rundapro.dialog;
 
@@ -31,6 +35,9 @@
 	public static class Builde {
 		private Context context;
 
+		/**
+		 * Labels shown on ll_sleepall and ll_cancle by create; null keeps the layout's own text.
+		 */
 		private String cameraButtonText, cancleButtonText;
 		/**
 		 * Package-private so MonnOrSunnyCameraClickListener and MonnOrSunnyCancelClickListener can
@@ -63,6 +70,9 @@
 			return this;
 		}
 
+		/**
+		 * Label shown on ll_sleep by create; null keeps the layout's own text.
+		 */
 		private String positiveButtonText;
 		/**
 		 * Read by MonnOrSunnyPositiveClickListener on every ll_sleep click.
@@ -132,21 +142,60 @@
 					ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.FILL_PARENT));
 			LinearLayout ll_sleep = (LinearLayout) layout.findViewById(R.id.ll_sleep);
+			LinearLayout ll_sleepall = (LinearLayout) layout.findViewById(R.id.ll_sleepall);
+			LinearLayout ll_cancle = (LinearLayout) layout.findViewById(R.id.ll_cancle);
+			// Labels are copied once here, so unlike the callbacks a setter called after create
+			// does not change the text already shown; a null label keeps the layout's own text.
+			applyRowLabel(ll_sleep, positiveButtonText);
+			applyRowLabel(ll_sleepall, cameraButtonText);
+			applyRowLabel(ll_cancle, cancleButtonText);
 			ll_sleep.setOnClickListener(new MonnOrSunnyPositiveClickListener(this, dialog));
       // With no camera callback set, ll_sleepall gets no click handler from this code, so a tap on
       // it does nothing here; ll_cancle below follows the same rule.
       if (cameraButtonClickListener != null) {
-				LinearLayout ll_sleepall =(LinearLayout) layout.findViewById(R.id.ll_sleepall);
 				ll_sleepall.setOnClickListener(new MonnOrSunnyCameraClickListener(this, dialog));
 			}
       if (cancleButtonClickListener != null) {
-				LinearLayout ll_cancle = (LinearLayout) layout.findViewById(R.id.ll_cancle);
 				ll_cancle.setOnClickListener(new MonnOrSunnyCancelClickListener(this, dialog));
 			}
 
 			dialog.setContentView(layout);
 
 			return dialog;
+		}
+
+		/**
+		 * Writes label into the first TextView found under row, searching children in layout order
+		 * and descending into nested groups. A null row or label, or a row without any TextView,
+		 * leaves the layout untouched.
+		 */
+		private static void applyRowLabel(LinearLayout row, String label) {
+			if (row == null || label == null) {
+				return;
+			}
+			TextView target = findFirstTextView(row);
+			if (target != null) {
+				target.setText(label);
+			}
+		}
+
+		/**
+		 * Depth-first search for the first TextView at or below view; null when there is none.
+		 */
+		private static TextView findFirstTextView(View view) {
+			if (view instanceof TextView) {
+				return (TextView) view;
+			}
+			if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				for (int i = 0; i < group.getChildCount(); i++) {
+					TextView found = findFirstTextView(group.getChildAt(i));
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+			return null;
 		}
 	}
 }
